The language list can only change its checked row when the user clicks it. When the current language is set from somewhere else while the list is open, such as a saved setting or another control, there is no proper way to move the check. Writing the public index directly leaves the old and new rows showing stale state until something rebinds them. Callers also have to do their own bounds checks to find which language is checked. The adapter should let code move the selection safely and without firing the click callback, and should report the checked language.

Today the checked row comes only from `selectedIndex`. `bindLanguage` sets each row's checked state by comparing its position with that index, and `handleItemClick` is the only place that changes it. A click saves the old index, stores the new one, calls `notifyItemChanged` for both, then invokes `onLanguageSelected` with the position and `true`. The field's own comment says it changes only through `handleItemClick`.

That is fine for clicks, but it leaves a gap. The field is public, so a dialog that learns the language changed elsewhere could write `adapter.selectedIndex = 3`. Nothing would rebind: row 1 stays checked on screen, row 3 stays unchecked, and focus stays where it was until a scroll or a full refresh. The only alternatives are to fake a click through `handleItemClick`, which fires the listener as if the user picked the row, or to call `notifyDataSetChanged` and redraw the whole list.

I want a public `setSelectedIndex(int)` that moves the check without calling the listener. The rebinding logic goes into a private `moveSelection(int)`, which saves the old index, stores the new one and notifies both rows, exactly as the click path does now. `handleItemClick` then calls `moveSelection(position)` and fires the listener as before. Click behaviour does not change at all, including the double rebind when the already selected row is clicked, which that method's comment describes and which stays true.

I considered letting the programmatic path call the listener with `false`, since the flag has never carried a meaning. I decided against it. The dialog probably treats any call as a user choice and might close or save on it, and I would be inventing a meaning for the flag that callers never agreed to. Keeping the programmatic path silent is the safe option. The comment in `handleItemClick` saying no path reports false stays accurate.

For edge cases, `setSelectedIndex` ignores a null list and any index below 0 or at or beyond `languages.size()`, and returns false without touching anything. The check matches the range guard in `bindLanguage`. Setting the index that is already selected also returns false and skips the rebind, unlike a click, because nothing on screen would change. A true return means the selection really moved, so a caller can decide whether to act on it. One side effect: `bindLanguage` requests focus for the selected row on every bind, so a programmatic move also moves focus to the new row. I think that is right for remote navigation, since focus following the selection is already the rule. A caller who does not want that has to be aware of it.

Next, `getSelectedLanguage()` returns the model at `selectedIndex`, or null when the index is outside the list or the list is null. This replaces the bounds check each caller would otherwise write around `languages.get(adapter.selectedIndex)`. The field comment needs updating to say the index changes through either method, and that both rebind the old and new rows.

Here is an example with four languages and `selectedIndex` 1. Today, assigning 3 to the field leaves row 1 drawn as checked with no rebind. With the new method, `setSelectedIndex(3)` returns true, rows 1 and 3 are rebound, row 3 shows checked and takes focus, and `onLanguageSelected` is not called. `setSelectedIndex(4)` returns false and leaves index 1. `setSelectedIndex(1)` returns false with no rebind. `getSelectedLanguage()` returns `languages.get(3)` after the move and null if the list is null. Existing callers are unaffected: the dialog's constructor call, the focus listener's use of `setFocusBackground`, and the click listener's use of `handleItemClick` compile and behave as they do now.

Tests should pin down several things. Out-of-range and same-index calls return false and notify nothing. A valid call notifies exactly the old and new positions and never invokes the listener. A click still invokes it with the position and `true`. `getSelectedLanguage` returns null for a negative index and for a null list.

@@ -32,8 +32,8 @@
     private final Context context;
     public List<LanguageModel> languages;
     /**
-     * The index of the checked row; it is read by bindLanguage and changed only by
-     * handleItemClick.
+     * The index of the checked row; it is read by bindLanguage and changed through
+     * handleItemClick or setSelectedIndex, which both rebind the old and new rows.
      */
     public int selectedIndex;
     public Function2<Integer, Boolean, Unit> onLanguageSelected;
@@ -80,6 +80,26 @@
 
     public long getItemId(int position) { return position; }
 
+    /**
+     * Moves the checked row to index without a click, for example when the current language
+     * changes elsewhere while the list is shown. Indices outside the list, and the index that is
+     * already selected, are ignored. onLanguageSelected is not invoked. Returns whether the
+     * selection moved; like a click, the rebind also gives the new row focus.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (languages == null || index < 0 || index >= languages.size()) return false;
+        if (index == selectedIndex) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+    }
+
     @NonNull
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -94,10 +114,7 @@
      * focused. Clicking the already selected row rebinds it twice.
      */
     void handleItemClick(int position, View v) {
-        int old = selectedIndex;
-        selectedIndex = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
+        moveSelection(position);
         // The flag is always true here; there is no path that reports false.
         if (onLanguageSelected != null) onLanguageSelected.invoke(position, true);
     }
@@ -110,6 +127,14 @@
     @Override
     public int getItemCount() { return languages == null ? 0 : languages.size(); }
 
+    /**
+     * The model of the checked row, or null when there is no list or selectedIndex lies outside it.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (languages == null || selectedIndex < 0 || selectedIndex >= languages.size()) return null;
+        return languages.get(selectedIndex);
+    }
+
     public static class HideCategoryViewHolder extends RecyclerView.ViewHolder {
         public final CheckedTextView checkedTextView;
 
